The order model handles its two reason codes in two different ways. A cancellation code can be turned into a typed value through CancelTips, but the mapping lives only in a switch. Nothing ties a constant to its number, so code elsewhere still compares cancelReason against bare numbers such as 5. The confirmation reason has no typed form at all, only a hard-coded two-way string choice.

Both reasons should be available as typed values on the order, each constant should carry its own code, and there should be simple checks for "cancelled" and "manually confirmed". All display texts must stay exactly as they are.

Right now the order bean carries two reason codes with a documented numeric meaning. cancelReason is public and annotated with 0 for normal and 1 to 5 for the various cancellation paths. confirmReason is private and annotated with 0 for normal, 1 for manual confirmation and 2 for automatic confirmation. The two get very different treatment.

For cancelReason there is the nested CancelTips enum. Its static valueOf(int) maps 1 to OutTime, 2 to BackCancel, 3 to BuyerCancel, 4 to SellerCancel, 5 to RefundDone and everything else to UND. The numbers exist only inside that switch. The constants themselves know nothing about their codes, so nothing can ask RefundDone which number it stands for. The order detail screen compares cancelReason == 5 directly for that reason. It would break silently if the codes were ever reorganised, and it duplicates knowledge the enum should own.

For confirmReason there is only getConfirmTips. It returns the manual text when the code is 1 and the automatic text otherwise. No caller can ask whether an order was confirmed by the user without copying that comparison, and the field is private. The two halves of the same "why did this order end up here" question are modelled inconsistently.

I want a single pattern for both. Each reason enum carries a public final code next to its tips. A static valueOf(int) finds the constant by that code and falls back to a documented default. The order exposes typed accessors plus the one or two boolean checks that callers actually need.

For CancelTips, each constant gets a number matching the field comment: OutTime 1, BackCancel 2, BuyerCancel 3, SellerCancel 4, RefundDone 5. UND needs care. Today 0 and unknown codes both land on UND. I give UND the code 0, so a normal order still maps to UND through a direct match, and unknown codes still fall back to it. The switch becomes a loop over values() that compares tip.code against the argument and returns UND when nothing matches. Output stays identical for every integer. An input of 3 gives BuyerCancel both before and after. 0 gives UND both times, now via the match rather than the default branch. 7 or -1 gives UND both times through the fallback. The javadoc currently says 0 falls back to UND. That stops being literally true once UND owns code 0, so I rewrite it to say that 0 maps to UND and unknown codes fall back to it.

I keep the static method's name and signature. OrderDetailActivity calls OrderInfo.CancelTips.valueOf(orderInfo.cancelReason), and that line has to keep compiling and return the same constant. The tips field stays public and mutable as it is. I only add code beside it, as final, since a code changing at runtime would defeat the purpose.

I considered leaving the switch and adding codes only for outward use. That would leave two sources of truth for the same numbers, exactly the drift I am trying to remove. The loop is a handful of lines and walks six constants, so its cost is irrelevant for a display mapping.

ConfirmTips follows the same shape as a new nested enum: Normal 0, Manual 1, Auto 2, with Auto as the fallback for unknown codes. The subtle part is the texts. Today a confirmReason of 0 produces the automatic-confirmation text, not some "normal" text. The getConfirmTips javadoc states this explicitly and I must not change what users see. So Normal carries the same automatic text as Auto, and I document that only Manual reads differently.

getConfirmTips then becomes getConfirmReason().tips. For confirmReason 1 it returns the manual text as before. For 0 it returns Normal's text, which is the automatic one. For 2 it returns Auto's automatic text. For 9 it falls back to Auto with the automatic text. Its existing comment, that anything other than 1 yields the automatic text, stays accurate, so it needs no rewrite.

On the order itself I add getConfirmReason, returning the typed value, and isManualConfirmed, comparing confirmReason against ConfirmTips.Manual.code. On the cancel side I add getCancelTips, returning CancelTips.valueOf(cancelReason), and isCancelled. isCancelled has to be defined against the raw code, not against UND, because a normal order and an unknown code both map to UND. I define it as cancelReason != 0, so any unknown non-zero code also counts as cancelled. That fits UND's text, which says the order has been voided. Finally, isCancelledByRefund compares cancelReason with CancelTips.RefundDone.code. That gives the detail screen's "== 5" check a named home it can move to later without changing the file that owns the codes.

Nothing in the existing public surface changes behaviour. The fields keep their names and types. The boolean helpers for refund, remind, payment source and logistics are untouched. getOrderStatus still goes through OrderStatus.valueOf. I add no instance field, so the serialized state of the bean is the same set of fields as before. I extend the class header comment to mention ConfirmTips and the new typed accessors. I also append a pointer to the matching enum on the cancelReason and confirmReason field comments, so someone reading a field finds where its codes are interpreted.

As edge cases, I rely on values() returning a fresh array on each call. That is harmless here. A negative code never matches any constant and takes the fallback in both enums. Duplicate codes would make the loop return the first match, so I keep the six cancellation codes and three confirmation codes distinct. A test should pin these down: every cancellation code from 0 to 5 round-trips to the constant whose code equals it, an unknown code such as 6 yields UND, and confirmReason values 0, 1, 2 and 9 give Normal, Manual, Auto and Auto. getConfirmTips should return the manual text only for 1. isCancelled should be false for 0 and true for 3 and for 42. isCancelledByRefund should be true only for 5.

This stays a bean-level change. The activities that render these texts keep working unchanged, and moving them onto the new checks can happen separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a Serializable order record with public fee, time and logistics fields, plus private int
  * flags that are read only through boolean helpers. getOrderStatus converts the raw status int
- * through OrderStatus.valueOf, and CancelTips turns a cancelReason code into display text.
+ * through OrderStatus.valueOf. CancelTips and ConfirmTips turn the cancelReason and confirmReason
+ * codes into display text; each constant carries its code, and getCancelTips and
+ * getConfirmReason expose the typed reason of this order.
  */
 package com.cysalio.bean.order;
 
@@ -42,9 +44,9 @@
     public int status;//订单状态
     public int orderStatus;
 
-    public int cancelReason; //订单取消原因 0:正常，1：三个小时之前未支付 2：后台手动取消 3：用户取消 4:卖家取消 5：退款中自动取消
+    public int cancelReason; //订单取消原因 0:正常，1：三个小时之前未支付 2：后台手动取消 3：用户取消 4:卖家取消 5：退款中自动取消，对应CancelTips
     private int remindSendStatus;
-    private int confirmReason; //订单确认收货的原因  0:正常 1：用户手动确认收货 2：系统自动确认收货
+    private int confirmReason; //订单确认收货的原因  0:正常 1：用户手动确认收货 2：系统自动确认收货，对应ConfirmTips
 
     private int refundStatus; //退款状态 0：正常 普通订单 大于0为退款的消息列表
     private int canModifyOrderLogistics;  //可以修改快递信息
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Typed form of cancelReason. A normal order (0) and unknown codes both give CancelTips.UND,
+     * so use isCancelled to tell them apart.
+     */
+    public CancelTips getCancelTips(){
+        return CancelTips.valueOf(cancelReason);
+    }
+
+    /**
+     * Any cancelReason other than 0 counts as cancelled, including codes CancelTips does not know.
+     */
+    public boolean isCancelled(){
+        return cancelReason != 0;
+    }
+
+    public boolean isCancelledByRefund(){
+        return cancelReason == CancelTips.RefundDone.code;
+    }
+
+    /**
      * Unknown codes fall back to UnDelivery, so a status of 4 gives UnDelivery, not Error.
      */
     public OrderStatus getOrderStatus(){
@@ -106,33 +127,68 @@
      * text.
      */
     public String getConfirmTips() {
-        return  confirmReason  == 1 ? "用户手动确认收货" : "系统自动确认收货";
+        return getConfirmReason().tips;
+    }
+
+    /**
+     * Typed form of confirmReason; unknown codes fall back to ConfirmTips.Auto.
+     */
+    public ConfirmTips getConfirmReason(){
+        return ConfirmTips.valueOf(confirmReason);
+    }
+
+    public boolean isManualConfirmed(){
+        return confirmReason == ConfirmTips.Manual.code;
     }
 
     public enum CancelTips{
-        UND("订单已作废"),
-        OutTime("超时未支付自动取消"),
-        BackCancel("后台手动取消"),
-        BuyerCancel("买家关闭订单"),
-        SellerCancel("卖家关闭订单"),
-        RefundDone("买家申请退款成功");
+        UND(0, "订单已作废"),
+        OutTime(1, "超时未支付自动取消"),
+        BackCancel(2, "后台手动取消"),
+        BuyerCancel(3, "买家关闭订单"),
+        SellerCancel(4, "卖家关闭订单"),
+        RefundDone(5, "买家申请退款成功");
+        public final int code;
         public String tips;
-        CancelTips(String tips){
+        CancelTips(int code, String tips){
+            this.code = code;
             this.tips = tips;
         }
         /**
-         * Unknown codes, including 0 for a normal order, fall back to UND; for example, 3 returns
-         * BuyerCancel.
+         * 0, the code of a normal order, maps to UND and unknown codes fall back to it too; for
+         * example, 3 returns BuyerCancel.
          */
         public static CancelTips valueOf(int type) {
-            switch (type){
-                case 1: return OutTime;
-                case 2: return BackCancel;
-                case 3: return BuyerCancel;
-                case 4: return SellerCancel;
-                case 5: return RefundDone;
-                default: return UND;
+            for (CancelTips tip : values()) {
+                if (tip.code == type) {
+                    return tip;
+                }
             }
+            return UND;
+        }
+    }
+
+    public enum ConfirmTips{
+        Normal(0, "系统自动确认收货"),
+        Manual(1, "用户手动确认收货"),
+        Auto(2, "系统自动确认收货");
+        public final int code;
+        public String tips;
+        ConfirmTips(int code, String tips){
+            this.code = code;
+            this.tips = tips;
+        }
+        /**
+         * Unknown codes fall back to Auto. Normal carries the automatic-confirmation text as
+         * well, so only Manual reads differently.
+         */
+        public static ConfirmTips valueOf(int type) {
+            for (ConfirmTips tip : values()) {
+                if (tip.code == type) {
+                    return tip;
+                }
+            }
+            return Auto;
         }
     }
 }
